The outcome of the location-settings check is passed around as strings: "gps_setup_success", "gps_setup_denied" and "gps_setup_unknown". Only success is ever told apart from the rest, so the extra values just add noise. A mistyped literal would also fail silently and count as a failure. The check's result should carry just succeeded or failed, and the behaviour must not change: the same toggle states, the same service start and the same snackbar.

Two callbacks report how the high-accuracy location check ends. onActivityResult handles RC_CHECK_LOCATION_SETTINGS, and onResult handles the LocationSettingsResult. Each turns its outcome into one of three string literals, and both feed handleGpsSetupResult. That method only asks whether the string equals "gps_setup_success". Anything else, whether "gps_setup_denied" or "gps_setup_unknown", takes the same failure path: the toggle is unchecked and the location_accuracy_needed snackbar is shown. The third value is never read. It exists only so the callbacks can write a default before their switch statements. The strings are an old stand-in for a boolean, and a typo in any one of them would compile and quietly become a failure.

I want handleGpsSetupResult to take a boolean. In onActivityResult the whole switch then reduces to one question, resultCode == Activity.RESULT_OK. RESULT_CANCELED and every other code already end up failing. In onResult I keep the switch, because its shape matters. RESOLUTION_REQUIRED starts a resolution and returns, and the default case returns without touching anything. I declare the boolean without an initial value and assign it in each case that falls through to the handler. That way the compiler checks that every path deciding an outcome states it explicitly, instead of relying on a default string. I considered an enum, since it would keep "denied" and "unknown" apart. Nothing reads that difference, though, so an enum would only move the dead value somewhere else.

Edge cases stay as they are. If startResolutionForResult throws SendIntentException, the catch block falls through to the failure assignment and break, the same as the old "result stays unknown" path. I rewrite that comment, because an unknown result no longer exists. SETTINGS_CHANGE_UNAVAILABLE assigns false. Unlisted status codes still hit the default return. The comment in handleGpsSetupResult that mentions "gps_setup_success" also has to go. handleGpsSetupResult is private, so no other file depends on its signature.

Here are two examples. Suppose onActivityResult receives RC_CHECK_LOCATION_SETTINGS with resultCode RESULT_CANCELED (0). Today that becomes "gps_setup_denied", fails the equals check, unchecks the toggle and shows the snackbar. After the change, 0 == -1 is false, and the same failure branch runs. A result code of RESULT_FIRST_USER (1) becomes "gps_setup_unknown" today and false after the change, with the same failure either way. In onResult, SUCCESS gives "gps_setup_success" today and true after the change. Both check the toggle, show the battery-optimization warning and start LocationService.

For a test, I would drive onActivityResult with RESULT_OK, RESULT_CANCELED and an arbitrary code, and confirm that only RESULT_OK leaves locationSyncPreference checked. For onResult, I would check that SETTINGS_CHANGE_UNAVAILABLE unchecks the toggle, and that an unlisted status code leaves the toggle exactly as it was.

@@ -249,23 +249,9 @@
             // Result from the Google Play Services activity
             Log.i(TAG, "Google Play Services result: " + resultCode);
         } else if (requestCode == RC_CHECK_LOCATION_SETTINGS) {
-            // Defaults to unknown/disabled
-            String result = "gps_setup_unknown";
-
-            // Any result code other than OK or CANCELED stays "gps_setup_unknown", which
-            // handleGpsSetupResult treats as a failure.
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    result = "gps_setup_success";
-                    break;
-
-                case Activity.RESULT_CANCELED:
-                    result = "gps_setup_denied";
-                    break;
-            }
-
-            // Handle successes/failure in a unified way
-            handleGpsSetupResult(result);
+            // Only an OK result counts as success. RESULT_CANCELED and any other result code are
+            // handled as a failure.
+            handleGpsSetupResult(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -342,12 +328,12 @@
     public void onResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
 
-        String result = "gps_setup_unknown";
+        boolean succeeded;
 
         // Unlisted status codes return without touching the toggle or showing a message.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                result = "gps_setup_success";
+                succeeded = true;
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -364,12 +350,12 @@
                     // Ignore the error.
 
                 }
-                // If the resolution intent cannot be sent, the result stays unknown and is handled
-                // as a failure.
+                // If the resolution intent cannot be sent, the setup is handled as a failure.
+                succeeded = false;
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                result = "gps_setup_denied";
+                succeeded = false;
                 break;
 
             default:
@@ -377,7 +363,7 @@
         }
 
         // Handle successes/failure in a unified way
-        handleGpsSetupResult(result);
+        handleGpsSetupResult(succeeded);
     }
 
     public void openPasswordSettings() {
@@ -507,9 +493,8 @@
         }
     }
 
-    private void handleGpsSetupResult(String result) {
-        // Any value other than "gps_setup_success" takes the failure path.
-        if (result.equals("gps_setup_success")) {
+    private void handleGpsSetupResult(boolean succeeded) {
+        if (succeeded) {
             locationSyncPreference.setChecked(true);
 
             // The battery optimization warning is shown before the service starts.
